The fragment tests stop at the TV tab for everything except one switch to radio. Nothing checks that the radio page behaves like the TV page: a tapped radio channel should select only itself, play in that page's player, pause while the fragment is hidden and start again when it is shown. Nothing covers hiding and showing the fragment while the radio tab is active either. The float window should still close, and the radio list and the RADIO type should survive rather than fall back to TV. These are the paths a listener hits most often, so they should be covered.

Today the test class has three cases. The first waits for page "f0" to list two TV channels, clicks the "广播" tab through `Host.find(fragment.indicator, "广播").performClick()`, idles the main looper for a second, then checks that "f1" lists three radio channels and that `model.typeLiveData` holds `TVColumnType.RADIO`. The second hides and shows the fragment while it sits on the TV tab. The third taps "公共频道" on the TV page and follows its `VideoView` shadow through a hide, an activity pause/resume cycle and a show.

So the radio tab is only ever checked for its list and the posted type. Its player is never exercised. The hide/show lifecycle is also only ever driven while "f0" is the current page, even though the header comment says showing the fragment reloads "the shown page". That wording implies whichever page is current, and nothing pins it for "f1". A regression in either spot would pass the suite. One example is a reload on show that always targets the first page. Another is a reset that posts TV again when the fragment comes back.

There is a smaller gap in the TV playback case too. It asserts that the tapped "公共频道" is selected, but not that "综合频道" lost or never had the selection. An adapter that marked every tapped row without clearing the old one would still pass.

I want to add two radio cases and sharpen the TV one. First I factor out two pieces of setup that the new cases would otherwise copy. One is the tab switch: the click on the indicator followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, with its comment about letting the pager move and create the page. The other is the cast chain that digs the `VideoView` out of `R.id.tv_player` and wraps it in `shadowOf`. I turn both into small private helpers next to `channels`, each with a one-line doc comment in the same style. The existing comments move with them and are reworded so they stay true for any tab rather than only the radio one. The first test then calls the tab helper with "广播", and the TV playback test calls the video helper. Their assertions stay exactly as they are.

I keep these as private helpers rather than changing `setUp`. Not every case wants the radio tab, and `setUp` deliberately leaves the fragment on its first page. The shared `fragment` field already makes private helpers the natural fit, as `channels` shows.

The first new case chooses the radio tab and waits for "f1" to have three titles. It opens the float window with the same `EasyFloat.show(activity, FloatWindowView.TAG, new View(activity))` call the TV case uses, then hides the fragment and asserts the window is gone. It then shows the fragment again and waits for "f1" to be back at three titles. Finally it asserts the exact list "新闻广播", "交通广播", "合作电台" and that `typeLiveData` still reads RADIO. That last check is the point: a show that re-posted TV would flip it.

I considered seeding an extra radio channel on the server while hidden, mirroring how the TV case appends "少儿频道" to `tvChannels`. That would prove a real reload, not merely an intact list. But this test only knows the `tvChannels` key. Radio entries probably live either in that same array under a different `type` value or under a separate key, and that still has to be checked against the stand-in server. I don't want a case that rests on a guessed data shape. So the radio hide/show case checks that the page survives, with the correct content and type, and the existing TV case keeps proving the reload itself.

The second new case mirrors the TV playback test on the radio page. After switching tabs it takes the view of the page tagged "f1" and taps "交通广播". It asserts that row is selected and "新闻广播" is not. It then takes the shadow of that page's player. The `channels` helper already reads `R.id.tv_channel_list` from "f1" with the same adapter type, so the radio page is very probably the same page fragment class with its own `R.id.tv_player`.

On the video I assert that a path was set and that the state is `ShadowVideoView.START`. I don't compare the path to a literal, because nothing in this file states the radio stream addresses the server hands out. `assertNotNull` is enough to catch a tap that starts playback without a source. That needs a new static import next to the other `org.junit.Assert` ones. Then the case hides the fragment and expects `PAUSE`, shows it and expects `START` again. I leave out the activity pause/resume cycle here because the TV case already covers that interplay, and it is independent of which tab is current.

For the TV case, the sharpening is one line. After asserting that "公共频道" is selected, it asserts that "综合频道" is not. Both titles are on the same page view already held in `page`, and `Host.find` is called the same way.

Walking through an example makes the difference concrete. Say an implementation reloads page "f0" on every show, whatever tab is current. It also posts TV while doing so. Under the present tests, the radio case never hides the fragment, so it passes. The TV hide/show case reloads "f0", sees "少儿频道" as the third title, and passes too. Under the new lines, the radio hide/show case reaches the RADIO assertion after the show and finds TV, so it fails as it should.

A second example: an adapter that sets `isSelected` on each tapped row but never clears the previous one. In the TV case the user taps only "公共频道", so "综合频道" was never selected and the new assertion holds. In the radio case only "交通广播" is tapped, so "新闻广播" is likewise unselected. These checks therefore pin single selection at its starting point, not after a second tap. That is deliberate: a two-tap sequence would depend on how the stand-in server orders the streams, and I'd rather keep each case to what the existing TV test already shows works.

Some edge cases need care. The new cases start by awaiting "f0" at two titles before switching tabs. This matches the first test and makes sure the fragment has finished its initial load before the pager moves, so the indicator click isn't racing the first fetch. `channels` returns an empty list while a page has no view, so `Host.await(() -> channels("f1").size() == 3)` is safe to poll right after the tab switch. After `show(fragment).commitNow()` the radio page may briefly be rebuilt, which is why the hide/show case waits again instead of asserting immediately.

`findFragmentByTag("f1").getView()` is only called after that wait succeeds, so it cannot be null at that point.

The header comment describes the class's coverage, so it needs updating. It should now mention that hiding and showing on the radio tab keeps the radio list and the RADIO type. It should also mention that a tapped radio channel plays in the radio page's player and pauses and resumes with the fragment. The TV sentence gains the detail that tapping selects only that channel.

Nothing outside the file changes. No existing assertion is dropped or loosened, and test names, `setUp` and `tearDown` stay as they are. The only behaviour change is that the suite now fails for the regressions described above.

@@ -2,15 +2,18 @@
  * Checks TVFragment's two tabs. Page "f0" lists the two TV channels while the app-wide
  * TVRadioViewModel holds TV, and choosing the radio tab lists three radio channels in page "f1"
  * and switches the type to RADIO. Hiding the fragment closes the float window, and showing it
- * again reloads the shown page from the server's current data. A tapped channel plays in the
- * page's VideoView, pauses while the fragment is hidden, stays paused through an activity pause
- * and resume, and starts again when the fragment is shown. The controller is kept so the activity
- * lifecycle can be driven directly.
+ * again reloads the shown page from the server's current data; on the radio tab the radio list
+ * and the RADIO type survive the round trip. A tapped channel is the only one selected, plays in
+ * the page's VideoView, pauses while the fragment is hidden, stays paused through an activity
+ * pause and resume, and starts again when the fragment is shown. A tapped radio channel likewise
+ * plays in the radio page's own player and pauses and starts with the fragment. The controller is
+ * kept so the activity lifecycle can be driven directly.
  */
 package com.belbevik.sd.component.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,21 @@
         return titles;
     }
 
+    /** Taps the indicator tab with this title and lets the pager settle on its page. */
+    private void chooseTab(String title) {
+        Host.find(fragment.indicator, title).performClick();
+        // Idling the main looper for a second lets the pager move to the chosen tab and create its
+        // page.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The Robolectric shadow of the VideoView in this page's player. */
+    private ShadowVideoView video(View page) {
+        // The player's first child is taken as the VideoView; its shadow records the path and play
+        // state the tests assert.
+        return shadowOf((VideoView) ((ViewGroup) page.findViewById(R.id.tv_player)).getChildAt(0));
+    }
+
     @Test
     public void choosingTheRadioTabPostsRadioAndListsTheRadioChannels() {
         // getAppVM is expected to return the same model the fragment posts to, since its
@@ -95,11 +113,27 @@
         assertEquals(List.of("综合频道", "公共频道"), channels("f0"));
         assertEquals(TVColumnType.TV, model.typeLiveData.getValue());
 
-        Host.find(fragment.indicator, "广播").performClick();
-        // Idling the main looper for a second lets the pager move to the radio tab and create page
-        // "f1".
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
+        chooseTab("广播");
+
+        Host.await(() -> channels("f1").size() == 3);
+        assertEquals(List.of("新闻广播", "交通广播", "合作电台"), channels("f1"));
+        assertEquals(TVColumnType.RADIO, model.typeLiveData.getValue());
+    }
+
+    @Test
+    public void hidingOnTheRadioTabClosesTheFloatWindowAndKeepsTheRadioPage() {
+        TVRadioViewModel model = BaseVMProvider.getAppVM(TVRadioViewModel.class);
+        Host.await(() -> channels("f0").size() == 2);
+        chooseTab("广播");
+        Host.await(() -> channels("f1").size() == 3);
+        EasyFloat.show(activity, FloatWindowView.TAG, new View(activity));
+
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        assertFalse(EasyFloat.isShow(FloatWindowView.TAG));
+
+        // Showing the fragment again reloads the radio page it was left on; the tab choice and the
+        // app-wide type must survive the round trip rather than fall back to TV.
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         Host.await(() -> channels("f1").size() == 3);
         assertEquals(List.of("新闻广播", "交通广播", "合作电台"), channels("f1"));
         assertEquals(TVColumnType.RADIO, model.typeLiveData.getValue());
@@ -130,9 +164,8 @@
         View page = fragment.getChildFragmentManager().findFragmentByTag("f0").getView();
         Host.click(Host.find(page, "公共频道"));
         assertTrue(Host.find(page, "公共频道").isSelected());
-        // The player's first child is taken as the VideoView; its Robolectric shadow records the
-        // path and play state asserted below.
-        ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) page.findViewById(R.id.tv_player)).getChildAt(0));
+        assertFalse(Host.find(page, "综合频道").isSelected());
+        ShadowVideoView video = video(page);
         // Tapping the second channel selects it and plays its own stream address from the server's
         // data.
         assertEquals("http://127.0.0.1:8866/media/tv2.m3u8", video.getVideoPath());
@@ -147,4 +180,25 @@
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void aTappedRadioChannelPlaysInTheRadioPageAndPausesWhileTheTabIsHidden() {
+        Host.await(() -> channels("f0").size() == 2);
+        chooseTab("广播");
+        Host.await(() -> channels("f1").size() == 3);
+        View page = fragment.getChildFragmentManager().findFragmentByTag("f1").getView();
+        Host.click(Host.find(page, "交通广播"));
+        assertTrue(Host.find(page, "交通广播").isSelected());
+        assertFalse(Host.find(page, "新闻广播").isSelected());
+        // The radio page has its own player; the tapped channel must give it a stream and start
+        // playing there.
+        ShadowVideoView video = video(page);
+        assertNotNull(video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
